When a choice schema has a weakly matching alternative before an exactly matching one, the resolver returns the exact alternative's index, but the outcome that getResult reports is not that alternative's result alone: it is combined with the earlier weak result. The source comment even records this as intended. Callers that pass the resolver's outcome upward, such as the matcher handling nested choices, can then see a blended or weaker match for a value that fits one alternative exactly. getResult should always describe the alternative whose index is returned, and nothing else.

Today resolveChoice walks the alternatives in order and asks the shared matcher about each one. A weak match is recorded the first time one appears, while selectedAlternativeIndex is still negative. An exact match is recorded and ends the loop. Both paths store the outcome through the private setResult, which calls MatchingResult.updateResult(last, result), passing the field's current value as the second argument. In the weak path the field is still null at that moment, so that call probably just yields the weak result. In the exact path the field may already hold the weak result of an earlier alternative. The inline comment says so directly: updateResult merges the exact result with the stored weak one instead of replacing it.

That is the defect. The method returns i, the index of the exact alternative, but the stored result comes from two different alternatives. An index and an outcome that describe different things are inconsistent, and the outcome does not stay local. ValueSchemaMatcher passes choiceResolver.getResult() into its own setResult, so when a choice is nested in a record, array or another choice, the blended result is what the outer level sees. If the blend leans toward the weak side, an outer choice could rank a value that fits exactly as only weakly matching, and the wrong outer alternative could win.

Take alternatives that answer [weak, exact, exact]. Under the present lines index 0 is stored as the weak result. At index 1, setResult(exact) calls updateResult(exact, weak), the loop breaks, and the method returns 1 with whatever that merge produces in the field. Under the new lines the weak result at index 0 is only held as a fallback. At index 1 the field becomes the exact result of alternative 1 unchanged, and the method returns 1. For [weak, weak] both versions return 0 and report the first weak result, provided updateResult with a null second argument returns its first argument unchanged, which is probably its behaviour. For no match both return -1 and report NO_MATCH.

The smallest change would be to clear the field before calling setResult in the exact branch. That still routes a plain assignment through a merge helper whose semantics this class does not need. It also leaves the control flow mixing a "best so far" index with an early exit. I would rather make the roles explicit. The first weak match goes into two locals, weakIndex and weakResult, as a fallback. An exact match assigns its own result to the field and returns i immediately. After the loop the field is set once, to weakResult if a weak match was seen and to MatchingResult.NO_MATCH otherwise, and weakIndex is returned, which is -1 when nothing matched. No path merges results any more, so the private setResult has no callers. I remove it because keeping a merge helper around invites the same mistake again.

I also rename the loop's local from result to altResult. It currently shadows the field of the same name, which is exactly how "the field" and "this alternative's outcome" got confused. With the rename, the assignment this.result = altResult reads unambiguously.

The matcher reset calls stay where they are. The reset before the loop still clears leftovers from earlier use. The reset at the bottom of each iteration still keeps one alternative's outcome from leaking into the next. As before, it is skipped when an exact match ends the loop, and the next call's initial reset covers that. Holding weakResult across later resets assumes the object from matcher.getResult() is not cleared in place by reset. The current code already keeps that same reference in the field across resets, so the assumption is not new, but it is worth checking in the matcher.

Edge cases. An empty alternative list returns -1 with NO_MATCH, as now. When several exact alternatives exist, the first still wins. When the exact alternative comes first, nothing changes, because the field was null anyway. The this.result = null at the start stays harmless, since every path now assigns the field before returning. Return values are identical to today in every case, so the callers that use only the index to pick an alternative, in the JSON-to-Avro conversion, behave exactly as before. Only what getResult reports after a weak-then-exact sequence changes.

The class header and the method's example comment promise things about getResult, so I extend both. The header should say the result belongs to the chosen alternative alone. The example should state that for [weak, exact, exact] getResult gives alternative 1's exact result. The inline comment that documents the merge becomes false and is replaced by one explaining that the weak match is only a fallback.

A test should use a stub or real matcher that yields weak for the first alternative and exact for the second. It should assert the returned index 1, that getResult().matchesExactly() is true, and that getResult() is the same result the matcher produced for alternative 1. Companion cases should check [weak, weak], which gives index 0 and the first weak result, and a list with no match, which gives -1 and NO_MATCH. It is also worth checking that a nested choice inside a record now reports an exact match through ValueSchemaMatcher when one inner alternative fits exactly.

@@ -2,7 +2,8 @@
  * Picks which alternative of a choice schema a value fits, by running a shared ValueSchemaMatcher
  * over the alternatives in order and resetting it between them. An exact match ends the search at
  * once; otherwise the first weak match is kept, and -1 means none fit. The chosen outcome can be
- * read back through getResult after each call.
+ * read back through getResult after each call; it is always the result of the chosen alternative
+ * alone and is never blended with the result of another alternative.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -23,13 +24,15 @@
     }
 
     /**
-     * Example: for alternatives [weak, exact, exact] the loop records index 0, then takes index 1
-     * and stops, returning 1; for [weak, weak] it returns 0; for no match it returns -1 and
-     * getResult gives NO_MATCH.
+     * Example: for alternatives [weak, exact, exact] the loop keeps index 0 as a fallback, then
+     * takes index 1 and stops, returning 1, and getResult gives the exact result of alternative 1;
+     * for [weak, weak] it returns 0 and getResult gives the first weak result; for no match it
+     * returns -1 and getResult gives NO_MATCH.
      */
     public int resolveChoice(ChoiceMqlSchema choiceSchema, Object value) {
         this.result = null;
-        int selectedAlternativeIndex = -1;
+        int weakIndex = -1;
+        MatchingResult weakResult = null;
 
         // Reset before the first alternative, because the matcher accumulates results and may
         // still hold a result from an earlier use.
@@ -47,35 +50,30 @@
                 matcher.visitSchema(alternative.getSchema(), value);
             }
 
-            MatchingResult result = matcher.getResult();
-            // When an exact match follows an earlier weak one, updateResult merges it with the
-            // stored weak result instead of replacing it.
-            if (result.matchesExactly()) {
-                selectedAlternativeIndex = i;
-                setResult(result);
-                break;
-            } else if (result.matchesWeakly() && selectedAlternativeIndex < 0) {
-                selectedAlternativeIndex = i;
-                setResult(result);
+            MatchingResult altResult = matcher.getResult();
+            // An exact match ends the search and stands on its own: an earlier weak match is only
+            // a fallback and must not be blended into the chosen alternative's result.
+            if (altResult.matchesExactly()) {
+                this.result = altResult;
+                return i;
+            }
+            // Only the first weak match is kept as the fallback.
+            if (altResult.matchesWeakly() && weakIndex < 0) {
+                weakIndex = i;
+                weakResult = altResult;
             }
 
             // Without this reset, each alternative's result would be merged into the next one's.
             matcher.reset();
         }
 
-        if (this.result == null) {
-            this.result = MatchingResult.NO_MATCH;
-        }
+        this.result = weakIndex >= 0 ? weakResult : MatchingResult.NO_MATCH;
 
-        return selectedAlternativeIndex;
+        return weakIndex;
     }
 
     public MatchingResult getResult() {
         return result;
     }
 
-    private void setResult(MatchingResult last) {
-        result = MatchingResult.updateResult(last, result);
-    }
-
 }
